An event's parameters are the same JSONObject that its builder was given. If that object is changed after the event is built, or if a second event is rebuilt from the first and either one's parameters are changed, the other side changes too, even midway through handling. An event should keep the parameters it was built with, including nested objects and arrays. Writing to the source object afterwards will no longer reach the event, and the event will no longer hand back that same instance. Building must not start failing for parameters it accepts today, and missing parameters stay null.

The constructor of PageEvent takes its fields from the EventBuilder one by one. For the flags and strings that is a real copy, because nobody can alter a String or a boolean from outside. For param it is not: the assignment stores the builder's JSONObject itself, and the class comment says so openly. JSONObject is mutable, so the event has no parameters of its own, only a view of an object that somebody else also holds.

Two kinds of holder matter here. One is whoever filled the JSONObject and passed it to the builder; they can go on using it, or reuse the builder for another event. The other is a second event. The class comment says EventBuilder(PageEvent) copies the fields back, so an event rebuilt from another one ends up with the same parameter object. PageLoadPlugin goes a similar way by hand, passing event.getParam() to a builder's param(). In each case one write shows up in two events that are supposed to be separate.

A small example shows the first kind. Take parameters {"url":"a"}, build an event, then put "url" to "b" on the object that was passed in. With the present assignment, getParam().optString("url") on the event that is already built answers "b". With a copy taken in the constructor it answers "a", which is what the event was built with. If handling happens later than building, as it probably does for anything queued, the present result depends on timing as well.

The second kind needs more than a shallow copy. Take {"ids":[1,2]}, build an event, rebuild a second one from it, and append 3 to the array in the second. Today both events see an array of length 3. If I only copied the top level, the two JSONObjects would differ but "ids" would still be the same JSONArray, so the first event would still report 3. The copy has to go down through nested JSONObject and JSONArray values, and then the first event keeps length 2.

The constructor is the right moment for this. Copying inside getParam() looks tempting, but it would hand out a fresh object on every call, so a plugin that adds an entry for a later reader of the same event would lose it. It would also leave the event open to changes made between building and the first read. With the copy taken once, getParam() and getParams() keep returning one and the same object for a given event, and a write through one is still visible through the other.

Doing it at construction also settles the rebuild case without touching the builder. When the fields are copied back, the builder holds the first event's object for a while, but the next event runs through the same constructor and takes its own copy. It does not matter whether the rebuild goes through EventBuilder(PageEvent) or through a hand-written chain of setters, because the class comment says that instances only come from build().

The shortest way to write a deep copy would be new JSONObject(param.toString()). I don't want that. Going through text can change the type of a value: a Long holding a small number may come back as an Integer, and an object that is not a JSON type at all comes back as a string or not at all. Plugins may fetch such values with get() or opt() and cast them. Walking the keys and copying only the two container types leaves every other value as it is, and JSONObject.NULL passes through as the same marker.

The walk has one awkward edge. JSONObject.put declares JSONException and refuses numbers such as NaN, while an object filled by other means, for example from a Map, could conceivably contain one. Today such an event builds without complaint, so turning that into an exception from build() would be a regression. Dropping the entry silently would be worse. In that case I fall back to the builder's own object, which is precisely today's behaviour, and I say so in the comment on the helper so that the exception to the rule is not a surprise.

A builder without parameters also has to keep working. At present a null param gives an event whose getParam() is null, and I keep that by returning null before the walk starts. Replacing it with an empty object might be friendlier, but it would change the answer for any caller that tests for null, and it has nothing to do with the sharing problem.

What a caller can notice is narrow. The object returned by getParam() is no longer identical to the one given to the builder, although its entries are the same. Code that builds an event first and fills the JSONObject afterwards would stop working, and so would a plugin that rebuilds an event and counts on its writes reaching the first one. I doubt that either is intended, but the places that call the builder should be checked for it before this goes out.

The cost is one walk over the parameters per built event. Parameters of bridge calls are probably small, so I see no reason for anything lazy. Large values that are not containers, such as long strings, are shared and not duplicated. The comments have to move along: the class comment states that param is the builder's reference, which becomes false, and the two getters are where a plugin author would look to learn whose object they receive.

A test should pin down the url example and the ids example with their values, plus a nested JSONObject changed after the build. It should also check that getParam() and getParams() return the same instance, that a Long stays a Long, that JSONObject.NULL is kept, that a null param stays null, and that parameters put refuses still yield an event that carries the original object.

@@ -1,10 +1,16 @@
 package com.antgroup.zmxy.mobile.android.container.api;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Instances come only from EventBuilder.build(). The fields are package-visible so
- * EventBuilder(PageEvent) can copy them back, and param is the builder's JSONObject reference.
+ * EventBuilder(PageEvent) can copy them back. param is the event's own copy of the builder's
+ * JSONObject, taken when the event is built, so later changes to that object, or to an event
+ * rebuilt from this one, do not reach it. copyParam names the one exception.
  */
 public class PageEvent {
     String clientId;
@@ -19,7 +25,8 @@
 
 
     /**
-     * Copies every builder field. A new field must be added here and in EventBuilder(PageEvent),
+     * Copies every builder field, param together with its nested objects and arrays.
+     * A new field must be added here and in EventBuilder(PageEvent),
      * or it is lost whenever an event is rebuilt.
      */
     PageEvent(EventBuilder builder) {
@@ -30,8 +37,57 @@
         callback = builder.callback;
         msgType = builder.msgType;
         keepCallback = builder.keepCallback;
-        param = builder.param;
+        param = copyParam(builder.param);
         target = builder.target;
+    }
+
+    /**
+     * Copies the parameters as they stand now, or returns null if there are none.
+     * JSONObject.put refuses some values, such as NaN, that an object can still have been filled
+     * with by other means. The source itself is returned then, so that building never fails
+     * because of its parameters.
+     */
+    private static JSONObject copyParam(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyObject(source);
+        } catch (JSONException e) {
+            return source;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only the two JSON containers are copied. Every other value is kept as it is, so its type
+     * does not change on the way into the event.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     /**
@@ -88,6 +144,8 @@
 
     /**
      * 获取事件携带的参数
+     * 参数在事件创建时复制，之后修改传入 builder 的对象不会影响本事件；
+     * 同一事件每次返回同一个对象
      * @return 参数列表
      */
     public JSONObject getParam() {
@@ -114,7 +172,10 @@
         return funcName;
     }
 
-    /** The event's parameters (param) under their other name. */
+    /**
+     * The event's parameters (param) under their other name. This is the same object that
+     * getParam() returns, so a change made through one is seen through the other.
+     */
     public JSONObject getParams() {
         return param;
     }
